When a step in the station player tests times out, the failure is a bare AssertionError with no message. It says nothing about which state the player reached, which states the listener reported, or what metadata arrived. Failures should explain themselves so a timeout can be diagnosed without rerunning under a debugger.

Each wait in the feed test is written as assertTrue(Await.until(...)). When the condition never comes true, JUnit only reports that a boolean was false. The test already collects everything that would explain the failure: the states list filled by the info listener, the metadata list filled by the buffer listener, and stationPlayer.getState(). None of it reaches the failure output. The channel test has the same gap. Its assertEquals on the playback state only shows the two integers, not what the StationPlayer thinks its own state is.

The obvious fix is to pass a message to each assertion, but the message cannot be built inline. Java evaluates the message argument before Await.until runs, so it would capture the state from before the wait. The message would read "PlayerStartingStream" even if the player had since moved on. I therefore store each wait's result in a local boolean first, and then assert with a message built afterwards, when the state and the lists reflect the end of the wait. That costs one extra statement per wait but keeps the diagnostics truthful. In the channel test, Await.idle has already returned when the message is built, so an inline message is fine there.

For example, suppose playback stalls in the starting state. Today the output is a plain AssertionError. With the change it reads "never reached PlayerPlayingStream; now PlayerStartingStream, reported [PlayerStartingStream]". If the feed plays but no entry names the song, the message lists the XML strings that did arrive, so a changed tag or song name is visible at once. The assertEquals on states.get(0) gets the full reported list as its message. The wake lock checks say which lock was not held.

No check is loosened. The conditions, the wait calls and their order are the same, and the existing comments stay accurate. The lambdas capture only stationPlayer and the lists, which are effectively final, and the new locals are not used inside any lambda.

@@ -46,20 +46,27 @@
         // The player is already a FeedStreamPlayer when changeSource returns, before the looper
         // has run at all.
         assertTrue(stationPlayer.player instanceof FeedStreamPlayer);
-        assertTrue(Await.until(() -> stationPlayer.getState() == PlayerState.PlayerPlayingStream));
+        boolean playing = Await.until(() -> stationPlayer.getState() == PlayerState.PlayerPlayingStream);
+        assertTrue("never reached PlayerPlayingStream; now " + stationPlayer.getState()
+                + ", reported " + states, playing);
         // Starting is the first state the info listener reports, even though playing was awaited
         // first.
-        assertEquals(PlayerState.PlayerStartingStream, states.get(0));
+        assertEquals("states reported: " + states, PlayerState.PlayerStartingStream, states.get(0));
         // The feed's metadata arrives as XML text, and Await.until polls for up to ten seconds
         // until one entry names the song.
-        assertTrue(Await.until(() -> metadata.stream().anyMatch(xml -> xml.contains("<DB_SONG_NAME>Jazz</DB_SONG_NAME>"))));
+        boolean named = Await.until(() -> metadata.stream().anyMatch(xml -> xml.contains("<DB_SONG_NAME>Jazz</DB_SONG_NAME>")));
+        assertTrue("no metadata named the song; received " + metadata, named);
         stationPlayer.pause();
-        assertTrue(Await.until(() -> stationPlayer.getState() == PlayerState.PlayerPausedStream));
+        boolean paused = Await.until(() -> stationPlayer.getState() == PlayerState.PlayerPausedStream);
+        assertTrue("pause never reached PlayerPausedStream; now " + stationPlayer.getState()
+                + ", reported " + states, paused);
         // Resuming takes the Wi-Fi and wake locks again.
         stationPlayer.resume();
-        assertTrue(Await.until(() -> stationPlayer.getState() == PlayerState.PlayerPlayingStream));
-        assertTrue(((FeedStreamPlayer) stationPlayer.player).wifiLock.isHeld());
-        assertTrue(((FeedStreamPlayer) stationPlayer.player).cpuWakeLock.isHeld());
+        boolean resumed = Await.until(() -> stationPlayer.getState() == PlayerState.PlayerPlayingStream);
+        assertTrue("resume never reached PlayerPlayingStream; now " + stationPlayer.getState()
+                + ", reported " + states, resumed);
+        assertTrue("Wi-Fi lock not held after resume", ((FeedStreamPlayer) stationPlayer.player).wifiLock.isHeld());
+        assertTrue("CPU wake lock not held after resume", ((FeedStreamPlayer) stationPlayer.player).cpuWakeLock.isHeld());
     }
 
     @Test
@@ -76,6 +83,7 @@
         // Await.idle keeps the main looper turning for 1.5 seconds so work queued before the stop
         // gets its chance to run; the playback state must still be STATE_IDLE afterwards.
         Await.idle(1500);
-        assertEquals(Player.STATE_IDLE, channel.player.getPlaybackState());
+        assertEquals("stopped channel left the player busy; StationPlayer state " + stationPlayer.getState(),
+                Player.STATE_IDLE, channel.player.getPlaybackState());
     }
 }
